Profile edits made on a user holder before its login info arrives are silently thrown away. If the nickname, sex, location or avatar is updated while the holder has no login info yet, the call does nothing, and the getters keep showing empty defaults. Once login info is set, the user's last edit is gone. Edits made in that window should be kept. They should be shown by the getters in the meantime and carried over onto the login info when it is set. Callers also need a way to see that such edits are waiting, and to drop them.

Today the holder is a thin, null-tolerant front for a LoginUserInfo and an optional ExtUserInfo. Every setter that touches the profile, meaning setNickName, setSex, setLocation and setUserLogo, checks loginUserInfo != null and otherwise does nothing. The getters that match them return "" or 0 when loginUserInfo is null. The class header says this plainly: calls made before a LoginUserInfo is set change nothing. Nothing keeps the value, and nothing complains, so the edit is lost.

That matters because a holder can exist without a LoginUserInfo. The public constructor accepts whatever it is given, and setLoginUserInfo can attach a LoginUserInfo later. The profile screen writes the result of a successful server update straight into the holder through setLocation, setSex and setUserLogo. The session code probably sets the nickname the same way. If one of those writes lands in the window where loginUserInfo is still null, the server holds the new value and the local holder does not. When setLoginUserInfo later attaches a LoginUserInfo, the screen shows whatever that object carries, not what the user just chose.

Here is a concrete case. A holder is built with null, then setLocation("Hangzhou") is called. Under the present lines getLocation() returns "" right away. After setLoginUserInfo(info) with an info whose location is "Shenzhen", getLocation() returns "Shenzhen". Under the new lines getLocation() returns "Hangzhou" before the LoginUserInfo arrives. setLoginUserInfo(info) then calls info.setLocation("Hangzhou"), so getLocation() still returns "Hangzhou" and the pending state is cleared.

My approach is to record each profile edit in a pending field while loginUserInfo is null and copy those fields onto the next LoginUserInfo passed to setLoginUserInfo. I considered creating a placeholder LoginUserInfo on the fly, the way createDefault builds one through LoginUserInfo.defaultUser. That would make the holder non-null and let the setters forward as usual. But it would change getKugouId, getUserName, getRichLevel and every other getter that callers expect to report 0 or "" when there is no login info. It would also blur the difference from the isDefault placeholder. Keeping separate pending fields touches only the four profile properties the setters already cover.

For the string properties I need to tell "never set" apart from "set to null". Today setNickName(null) and setLocation(null) forward the null to LoginUserInfo, and that behaviour has to hold once the value is replayed. So nickname, location and sex each get a boolean flag next to the value. The logo is simpler. setUserLogo already refuses null or empty input through TextUtils.isEmpty, so a non-null pendingUserLogo is enough to mark it as set, and the existing rule that a blank logo cannot replace a stored one carries over to the pending value.

The getters for those four properties change in the same way. When loginUserInfo exists they return its value exactly as before. When it does not, they return the pending value if one was recorded and the old fallback of "" or 0 if not. Without an edit in the null window, then, every getter returns exactly what it returns now. getVip, getKugouId, getUserName, getUserLogoM and getRichLevel are not touched at all.

The copy happens inside setLoginUserInfo, after the field is assigned, through a private helper. The helper does nothing when the new value is null, so setLoginUserInfo(null) leaves pending edits in place for a later non-null one. Otherwise it forwards each flagged value through the LoginUserInfo setters the holder already uses: setNickName, setSex, setLocation and setUserLogo. It then clears all pending state, so a second setLoginUserInfo does not apply the same edits again. The constructor needs no such call, because a freshly built holder cannot have pending edits.

There is one real risk in keeping edits across a gap. A write meant for one account could be copied onto the LoginUserInfo of another account that logs in later. The holder cannot tell this on its own, since ExtUserInfo only reports getVip and the pending fields carry no id. So I expose a check for whether edits are waiting and a way to discard them. Session code that knows a logout or account switch has happened can then drop them before attaching the new LoginUserInfo. The discard method is also what the apply helper uses to clear state, so both paths reset the same fields.

A related question is order. If the incoming LoginUserInfo comes from a fresh server fetch, it may already contain the edited value, and copying the pending edit over it is harmless. If the server value is newer than the local edit, the local edit wins. I accept that, because the pending edit only exists when it was made while no LoginUserInfo was attached. In that situation it is the most recent intent the holder has seen. Holders that already have a LoginUserInfo never produce pending edits, so the usual refresh path, where an existing holder simply receives a new LoginUserInfo, behaves as it does now.

Callers that build a holder from a non-null LoginUserInfo, or start from createDefault, which always has one, see no difference, because their setters still forward immediately. The profile screen's reads of getLocation, getSex, getUserLogo and getKugouId, the nickname formatting for audio entries, and the user-name lookup for phone binding all compile unchanged and get the same values whenever a LoginUserInfo is present.

The class header currently promises that early calls change nothing, and that sentence becomes false, so I rewrite it. The new wording says the getters fall back to 0 or "" unless an edit is waiting, and that early profile edits are kept and applied to the next LoginUserInfo. The comment in setUserLogo gets the same correction, so it describes the pending case too. The comment on the new fields states when they are filled and when they are cleared.

Tests should pin down several things. Each of the four setters called on a holder constructed with null should be readable through its getter before any LoginUserInfo exists. setLoginUserInfo with a real object should copy every pending value onto it and leave nothing waiting. A second setLoginUserInfo should not reapply the old edits. setNickName(null) in the null window should still clear the nickname once the LoginUserInfo arrives. setUserLogo("") should record nothing. Discarding should make the getters fall back to "" and 0 again. setLoginUserInfo(null) should keep the edits waiting. Finally, a holder that already has a LoginUserInfo should never report pending edits.

@@ -1,9 +1,10 @@
 /*
  * Wraps the logged-in user's LoginUserInfo and an optional ExtUserInfo behind null-tolerant
  * accessors. Each getter reads the matching LoginUserInfo value, except getVip, which reads
- * ExtUserInfo, and falls back to 0 or an empty string when that object is null. Setters forward to
- * LoginUserInfo only when it exists, so calls made before one is set change nothing. createDefault
- * builds a marked placeholder from LoginUserInfo.defaultUser.
+ * ExtUserInfo, and falls back to 0 or an empty string when that object is null, unless a profile
+ * edit is waiting. Setters forward to LoginUserInfo when it exists; nickname, sex, location and logo
+ * edits made before one is set are kept and applied to the next LoginUserInfo passed to
+ * setLoginUserInfo. createDefault builds a marked placeholder from LoginUserInfo.defaultUser.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -19,6 +20,18 @@
      */
     private ExtUserInfo extUserInfo;
 
+    /**
+     * Profile edits made while loginUserInfo is null. They are copied onto the next non-null
+     * LoginUserInfo passed to setLoginUserInfo and then cleared.
+     */
+    private boolean hasPendingNickName;
+    private String pendingNickName;
+    private boolean hasPendingSex;
+    private int pendingSex;
+    private boolean hasPendingLocation;
+    private String pendingLocation;
+    private String pendingUserLogo;
+
     public CurrentUserHolder(LoginUserInfo loginUserInfo) {
         this.loginUserInfo = loginUserInfo;
     }
@@ -29,6 +42,7 @@
 
     public void setLoginUserInfo(LoginUserInfo loginUserInfo) {
         this.loginUserInfo = loginUserInfo;
+        applyPendingEdits();
     }
 
     public void setExtUserInfo(ExtUserInfo extUserInfo) {
@@ -40,7 +54,10 @@
     }
 
     public String getNickName() {
-        return loginUserInfo != null ? loginUserInfo.getNickName() : "";
+        if (loginUserInfo != null) {
+            return loginUserInfo.getNickName();
+        }
+        return hasPendingNickName ? pendingNickName : "";
     }
 
     public String getUserName() {
@@ -48,14 +65,22 @@
     }
 
     public String getUserLogo() {
-        return loginUserInfo != null ? loginUserInfo.getUserLogo() : "";
+        if (loginUserInfo != null) {
+            return loginUserInfo.getUserLogo();
+        }
+        return pendingUserLogo != null ? pendingUserLogo : "";
     }
 
     public void setUserLogo(String userLogo) {
-        // An empty or null logo is ignored, so a blank value cannot replace the stored one; for
-        // example, setUserLogo("") leaves the old logo in place.
-        if (loginUserInfo != null && !TextUtils.isEmpty(userLogo)) {
+        // An empty or null logo is ignored, so a blank value cannot replace the stored or pending
+        // one; for example, setUserLogo("") leaves the old logo in place.
+        if (TextUtils.isEmpty(userLogo)) {
+            return;
+        }
+        if (loginUserInfo != null) {
             loginUserInfo.setUserLogo(userLogo);
+        } else {
+            pendingUserLogo = userLogo;
         }
     }
 
@@ -72,28 +97,43 @@
     }
 
     public int getSex() {
-        return loginUserInfo != null ? loginUserInfo.getSex() : 0;
+        if (loginUserInfo != null) {
+            return loginUserInfo.getSex();
+        }
+        return hasPendingSex ? pendingSex : 0;
     }
 
     public void setSex(int sex) {
         if (loginUserInfo != null) {
             loginUserInfo.setSex(sex);
+        } else {
+            pendingSex = sex;
+            hasPendingSex = true;
         }
     }
 
     public String getLocation() {
-        return loginUserInfo != null ? loginUserInfo.getLocation() : "";
+        if (loginUserInfo != null) {
+            return loginUserInfo.getLocation();
+        }
+        return hasPendingLocation ? pendingLocation : "";
     }
 
     public void setLocation(String location) {
         if (loginUserInfo != null) {
             loginUserInfo.setLocation(location);
+        } else {
+            pendingLocation = location;
+            hasPendingLocation = true;
         }
     }
 
     public void setNickName(String nickName) {
         if (loginUserInfo != null) {
             loginUserInfo.setNickName(nickName);
+        } else {
+            pendingNickName = nickName;
+            hasPendingNickName = true;
         }
     }
 
@@ -107,6 +147,45 @@
     }
 
     /**
+     * True while profile edits made without a LoginUserInfo are waiting to be applied.
+     */
+    public boolean hasPendingEdits() {
+        return hasPendingNickName || hasPendingSex || hasPendingLocation || pendingUserLogo != null;
+    }
+
+    /**
+     * Drops waiting profile edits, for example when they belong to an account that is gone.
+     */
+    public void discardPendingEdits() {
+        hasPendingNickName = false;
+        pendingNickName = null;
+        hasPendingSex = false;
+        pendingSex = 0;
+        hasPendingLocation = false;
+        pendingLocation = null;
+        pendingUserLogo = null;
+    }
+
+    private void applyPendingEdits() {
+        if (loginUserInfo == null) {
+            return;
+        }
+        if (hasPendingNickName) {
+            loginUserInfo.setNickName(pendingNickName);
+        }
+        if (hasPendingSex) {
+            loginUserInfo.setSex(pendingSex);
+        }
+        if (hasPendingLocation) {
+            loginUserInfo.setLocation(pendingLocation);
+        }
+        if (pendingUserLogo != null) {
+            loginUserInfo.setUserLogo(pendingUserLogo);
+        }
+        discardPendingEdits();
+    }
+
+    /**
      * The placeholder carries the session's ids and a nickname equal to the kugou id. It has no
      * ExtUserInfo, so getVip returns 0 until setExtUserInfo is called.
      */
